When a username is rejected in the student transfer form, the field and its hint view are marked as invalid, but the form never takes that mark off again. Someone who corrects the entry still sees the field marked and the error hint showing, even once the name is acceptable and has been sent. Please make the mark go away as soon as the entry becomes a valid username, with the hint view returning to what it showed before. Typing alone should never mark the field. The username rule and the submit and cancel actions must stay the same.

The click listener on the positive button reads the username and checks it against a pattern of 8 to 14 letters or digits. A match goes to addStudentViewModel.transfer. Anything else sets isActivated to true on the field and on the hint view, and replaces the hint view's text with the helper's hintText. No branch sets isActivated back to false or restores the text. The mark therefore describes the last rejected submit, not what the field holds now.

An example shows the problem. Submitting "abc 1234" fails because of the space, so the mark appears. Deleting the space leaves "abc1234", which has 7 characters and is still too short. Adding a 5 gives "abc12345", which is valid, and pressing the button sends it. In the present listener the mark is untouched by all of this, so a correct name is sent from a field that still looks wrong. With the new behaviour the mark stays at "abc1234" and disappears at "abc12345", before the button is pressed again.

The smallest repair would be to reset the mark in the branch that calls transfer. That helps only after a second submit, while the user needs the feedback during the correction. Another option is to clear the mark on any keystroke, but then the hint disappears while the entry still breaks the rule and the guidance is most useful. I prefer to watch the text and clear the mark only when the whole entry matches. The transfer branch then needs no reset of its own, because the text change that makes the name valid has already cleared the mark.

Marking stays with the submit. If the text listener also marked invalid text, the first character typed into an empty field would raise an error, since one character is always shorter than 8. It also means that shortening a valid name again does not bring the mark back until the next press of the button. That matches how the form judges an entry today.

Both the listener and the button must use the same rule, so I keep the compiled pattern in one property, usernamePattern. Two copies of the expression could drift apart, and the field might then look accepted while the button rejects it. It also avoids compiling the expression on every text change. The expression and the matches call stay as they are, so the button accepts and rejects the same names as before.

Restoring the hint view takes some care. I don't know that its normal text is empty, so writing an empty string could wipe out something the layout puts there. I record the text just before the first marking in unmarkedHintText and put that back. A second rejected submit must not record again, because by then the view shows the error hint, and clearing would restore the error itself. A non-null value therefore also serves as the sign that the field is marked, and no separate flag is needed that could disagree with it.

The view lifecycle matters as well. onDestroyView already drops hintHelper because its lookups belong to the old view, and the recorded text has to go at the same point. If it survived, the first rejection in a recreated view would skip recording, and an unmarked new view would count as marked. When the platform restores the field's text into a new view, the listener may run, but with nothing recorded the clearing function returns at once and does not build the helper. The mark itself is still not carried over to a recreated view, and I leave that alone because it is a separate question.

HintHelper probably just holds the two views and the hint text. It is worth checking that it does not install its own text listener. If it does clear the activated state itself, setting it to false again is harmless, but the two should not disagree about which text the hint view ends up with.

A fragment test should submit "abc 1234" and check that both views are activated and the error hint is showing. It should then set "abc1234" and see no change, and set "abc12345" and see both views deactivated with the earlier hint text back. Another case should submit two invalid names in a row before correcting the entry, which pins down that only the first marking records the text. A third should type an invalid name without submitting and expect no mark. A last one should recreate the view after a rejection, then reject and correct a name again.

@@ -1,12 +1,14 @@
 /*
  * Shows a username form for moving a student and sends a valid username to a view model shared
- * with the host activity. An invalid entry marks the field and its hint view instead. The hint
- * helper is built on the first invalid submit. It is dropped in onDestroyView, so a recreated view
- * gets fresh lookups.
+ * with the host activity. An invalid entry marks the field and its hint view instead, and the mark
+ * stays until the entry becomes valid. The hint helper is built on the first invalid submit. It is
+ * dropped in onDestroyView, so a recreated view gets fresh lookups.
  */
 package tech.velvivan.jalrivia.classmanagement.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 
     // Shared with the hosting activity
     private val addStudentViewModel: AddStudentViewModel by sharedViewModel()
+
+    // Username must be 8 to 14 letters or digits
+    private val usernamePattern: Pattern = Pattern.compile("^[A-Za-z0-9]{8,14}\$")
+
+    // What the hint view showed before the field was marked. Non-null only while it is marked.
+    private var unmarkedHintText: CharSequence? = null
 
     /**
      * These view lookups run on first use for each view, so this must not be touched while the
@@ -45,22 +53,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val usernameField = requireView().findViewById<EditText>(R.id.et_username_student_transfer)
+        usernameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing only ever clears the mark. Putting it on is left to the submit.
+                if (s != null && usernamePattern.matcher(s).matches()) {
+                    clearUsernameMark()
+                }
+            }
+        })
+
         requireView().findViewById<AppCompatButton>(R.id.btn_positive_student_transfer).setOnClickListener {
             // Reads the field at click time, so any edit made after the view was created is
             // checked.
-            val username = requireView().findViewById<EditText>(R.id.et_username_student_transfer).text.toString()
-            // Username must be 8 to 14 letters or digits
-            if (Pattern.compile("^[A-Za-z0-9]{8,14}\$").matcher(username).matches()) {
+            val username = usernameField.text.toString()
+            if (usernamePattern.matcher(username).matches()) {
                 // Only a matching username reaches the view model. For example, "abc12345" (8
                 // characters) passes, while "abc 1234" fails because of the space.
                 addStudentViewModel.transfer(username)
             }
             else {
-                // Sets the activated state on both the field and the hint view, then shows the
-                // helper's hint text.
-                usernameHintHelper.editText.isActivated = true
-                usernameHintHelper.hintView.isActivated = true
-                usernameHintHelper.hintView.text = usernameHintHelper.hintText
+                markUsernameInvalid()
             }
         }
 
@@ -75,6 +92,29 @@
         // Clearing the cache here keeps a later view from reusing lookups tied to the destroyed
         // view.
         hintHelper = null
+        unmarkedHintText = null
+    }
+
+    private fun markUsernameInvalid() {
+        // On a repeated invalid submit the hint view already shows the error, so only the first
+        // one records the text to put back.
+        if (unmarkedHintText == null) {
+            unmarkedHintText = usernameHintHelper.hintView.text
+        }
+        // Sets the activated state on both the field and the hint view, then shows the helper's
+        // hint text.
+        usernameHintHelper.editText.isActivated = true
+        usernameHintHelper.hintView.isActivated = true
+        usernameHintHelper.hintView.text = usernameHintHelper.hintText
+    }
+
+    private fun clearUsernameMark() {
+        // Nothing recorded means the field is not marked
+        val previousText = unmarkedHintText ?: return
+        usernameHintHelper.editText.isActivated = false
+        usernameHintHelper.hintView.isActivated = false
+        usernameHintHelper.hintView.text = previousText
+        unmarkedHintText = null
     }
 
 }
